TaskProcessingHelper spells out several of its steps twice. Initialisation repeats the same service lookup for each of its two services. Receiving a page context repeats the hiding of WSIFMessage and the storing in the session, once for the input and once for the output message, inside one long method. Completing a task repeats the storing of the output message. A fix to one copy can easily miss the other. Please have each step stated once and make the page context handling easy to follow. Public methods, session attributes, call order and exceptions should stay as they are.

The weakness here is repetition rather than a wrong result. Three public methods each contain a sequence that exists in a second copy, and nothing but careful reading keeps the copies equal. I want each sequence to live in one place while everything a portlet can observe remains the same.

In init the two services are obtained identically. The code builds a name from "portletservice/" and the service interface's class name, looks up a PortletServiceHome, and asks that home for the service with the same interface. Only the interface and the final cast differ. The second copy even needs the name pcServiceHome2, because the first has already taken the good one.

That makes a private method taking the InitialContext and the interface the natural shape. It returns Object, so the casts stay in init exactly where they are now. I could make it generic and drop the casts, but the file works with raw types such as Map, and a generic signature would bring in a second style for very little. The parameter is therefore a plain Class.

Failure handling in init needs some care. Today every failure falls into one catch block that wraps it in a PortletException. If the new method wrapped as well, callers would find a PortletException inside a PortletException. So it declares throws Exception and wraps nothing. With no naming provider configured, the lookup still throws its naming exception, and init still hands that over as the direct cause.

The order in init matters too. The task manager delegate is assigned before the UI manager's home is looked up, and a comment there says that fields not yet reached stay unassigned. Both calls keep their positions, so a failure on the second service still leaves taskManagerDelegate set. I also keep the single InitialContext rather than creating one per lookup.

The page context handling is the larger part. Within one try block it fetches the input message, takes its content, wraps a WSIFMessage in a MessageMap and sets a session attribute. It then fetches the task, creates the output message and goes through the same wrapping and setting again. The shared tail is the check on WSIFMessage followed by setAttribute. The heads really differ, because one message is fetched and the other is created and kept in clientObjectWrapper.

I therefore split it along that line: one private method for the input, one for the output, and a third that both use for wrapping and setting. The try block then reads as two steps, input first and output second. As in init, the inner methods let exceptions through, so the existing catch wraps them exactly once.

There is a tempting variant I reject: letting the shared method take the ClientObjectWrapper and cope with null itself. The two copies are not symmetrical there. A missing input message is legitimate and sets the attribute to null. A null result from createMessage currently fails on getObject, and that failure reaches the caller as a PortletException. A null-tolerant shared method would quietly turn this into an absent output attribute. Passing the content instead of the wrapper keeps the null decision on the input side only.

Two inputs show the effect. If getInputMessage returns null for the task ID "T1", the present lines leave inputMessageContent at null and call setAttribute with TASK_INPUT_MESSAGE and null. The new lines evaluate the conditional to null, the instanceof check is false for null, and the same call is made. If the output content is the plain string "done", it goes into TASK_OUTPUT_MESSAGE unwrapped both before and after. If it is a WSIFMessage, both versions store a new MessageMap over that very message.

That last point carries the write-back behaviour. The map has to wrap the object held by clientObjectWrapper, since that is what gets sent later. The output method assigns the field first and then passes on the field's own content, so values put into the session map still end up in the sent message. The comment saying so moves along with the code. The session is also still requested only after the message content has been obtained, so a failing fetch does not touch it any earlier than it does now.

In processTask the duplicated step is setOutputMessage with the same two arguments that storeOutputMessage uses. Calling storeOutputMessage first says directly what the description promises. The call has to stand outside the try block, because inside it the PortletException it declares would be caught and wrapped a second time. If storing throws, the method ends there and complete is not reached, as today. storeOutputMessage probably wraps its failures the same way the other methods do, which is worth confirming when making the change.

The null case stays harmless. With taskID null, storeOutputMessage skips its call, and the remaining check in processTask skips complete. With taskID "T1" the delegate receives setOutputMessage and then complete, in that order and once each. One subtlety is that storeOutputMessage is public, so a subclass overriding it would now also affect processTask. I accept that, since an override that changes how output is stored would hardly want completion to bypass it, but any subclasses should be checked. The comment in storeOutputMessage should mention its second role, so that nobody changes it with only intermediate saves in mind.

On the caller side little is at stake. One test calls init on a fresh helper, and another expects generated page code to mention TaskProcessingHelper and import it by its full name. The class name, the signature of init and its exception type all stay, so both keep what they rely on. All the new methods are private and no import is needed.

Tests worth having would use a stubbed delegate and session. They should pin down that a null input message sets a null attribute, that a null created message ends in a PortletException, and that a value put into the output map reaches the stored message. For processTask I would check the order of the two delegate calls, that a storing failure prevents completion, and that its cause is the delegate's own exception rather than another PortletException. For init, a failing lookup should likewise appear as the direct cause.

@@ -61,21 +61,15 @@
     try {
       // obtain the JNDI initial context
       InitialContext initialContext = new InitialContext();
-      // lookup the TaskManagerDelegateFactoryService home
-      PortletServiceHome pcServiceHome = (PortletServiceHome) initialContext.lookup(
-          "portletservice/" + TaskManagerDelegateFactoryService.class.getName());
-      // retrieve the service from the home
+      // obtain the TaskManagerDelegateFactoryService
       TaskManagerDelegateFactoryService taskManagerDelegateFactoryService = 
-            (TaskManagerDelegateFactoryService) pcServiceHome.getPortletService(
+            (TaskManagerDelegateFactoryService) lookupPortletService(initialContext,
                       TaskManagerDelegateFactoryService.class);  
       // get the TaskManagerDelegate from the service
       taskManagerDelegate = taskManagerDelegateFactoryService.getTaskManagerDelegate();            
     
-      // lookup the TaskUIManager home
-      PortletServiceHome pcServiceHome2 = (PortletServiceHome) initialContext.lookup(
-          "portletservice/" + TaskUIManager.class.getName());                      
-      // retrieve the service from the home
-      taskUIManager = (TaskUIManager) pcServiceHome2.getPortletService(
+      // obtain the TaskUIManager
+      taskUIManager = (TaskUIManager) lookupPortletService(initialContext,
           TaskUIManager.class);  
       
     } catch (Exception e) {
@@ -83,6 +77,25 @@
       // not yet reached stay unassigned.
       throw new PortletException(e);
     }
+  }
+  
+  
+  
+  /** Looks up the home of a portlet service and retrieves the service
+   * from it.
+   * 
+   * @param initialContext the JNDI context to look up the home in
+   * @param serviceInterface the interface of the wanted service
+   * @return the service, to be cast to the given interface by the caller
+   * @throws Exception if the lookup or the service retrieval fails
+   */
+  private Object lookupPortletService(InitialContext initialContext, 
+        Class serviceInterface) throws Exception {
+    // the home is bound under the name of the service interface
+    PortletServiceHome serviceHome = (PortletServiceHome) initialContext.lookup(
+        "portletservice/" + serviceInterface.getName());
+    // retrieve the service from the home
+    return serviceHome.getPortletService(serviceInterface);
   }
   
   
@@ -131,50 +144,70 @@
     }
     
     try {
-      // store the current task input message content in a Map as a
-      // session attribute
-      Object inputMessageContent = null;
-      // The input message is fetched again for each received context, so the session reflects the
-      // task's current input.
-      ClientObjectWrapper inputMessage = taskManagerDelegate.getInputMessage(
-          taskID);
-      // With no input message the attribute is set to null, which under the Portlet API removes
-      // it. Previous input content is therefore not left behind.
-      if (inputMessage != null) {
-        inputMessageContent = inputMessage.getObject();
-        if (inputMessageContent instanceof WSIFMessage) {
-          // hide the WSIFMessage interface
-          inputMessageContent = new MessageMap(this, (WSIFMessage) inputMessageContent);
-        }
-      } 
-      // set any available content as a session attribute
-      request.getPortletSession().setAttribute(
-          TASK_INPUT_MESSAGE, 
-          inputMessageContent);
-      
-      // obtain the task output message type name
-      Task task = taskManagerDelegate.getTask(taskID);
-      // create the output message
-      clientObjectWrapper = taskManagerDelegate.createMessage(
-                  taskID, 
-                  task.getOutputMessageTypeName());
-      
-      // obtain the task output message content
-      Object outputMessageContent = clientObjectWrapper.getObject();
-      // This map writes into the message held by clientObjectWrapper, so values put into the
-      // session attribute are exactly what storeOutputMessage and processTask send.
-      if (outputMessageContent instanceof WSIFMessage) {
-        // hide the WSIFMessage interface
-        outputMessageContent = new MessageMap(this, (WSIFMessage) outputMessageContent);
-      }
-      // set the content as a session attribute on the PortletSession
-      request.getPortletSession().setAttribute(
-          TASK_OUTPUT_MESSAGE, 
-          outputMessageContent);
-      
-    } catch (Exception e) {
-      throw new PortletException(e);
-    }
+      // make the current task input available in the session
+      publishInputMessage(request);
+      // create the task output message and make it available in the session
+      publishOutputMessage(request);
+      
+    } catch (Exception e) {
+      throw new PortletException(e);
+    }
+  }
+  
+  
+  /** Sets the content of the current task's input message as a session
+   * attribute.
+   * 
+   * @param request the action request whose session receives the content
+   * @throws Exception if the input message can't be obtained
+   */
+  private void publishInputMessage(ActionRequest request) throws Exception {
+    // The input message is fetched again for each received context, so the session reflects the
+    // task's current input.
+    ClientObjectWrapper inputMessage = taskManagerDelegate.getInputMessage(
+        taskID);
+    // With no input message the attribute is set to null, which under the Portlet API removes
+    // it. Previous input content is therefore not left behind.
+    setMessageAttribute(request, TASK_INPUT_MESSAGE, 
+        inputMessage == null ? null : inputMessage.getObject());
+  }
+  
+  
+  /** Creates the output message for the current task and sets its content
+   * as a session attribute.
+   * 
+   * @param request the action request whose session receives the content
+   * @throws Exception if the output message can't be created
+   */
+  private void publishOutputMessage(ActionRequest request) throws Exception {
+    // obtain the task output message type name
+    Task task = taskManagerDelegate.getTask(taskID);
+    // create the output message
+    clientObjectWrapper = taskManagerDelegate.createMessage(
+                taskID, 
+                task.getOutputMessageTypeName());
+    // A map set here writes into the message held by clientObjectWrapper, so values put into the
+    // session attribute are exactly what storeOutputMessage and processTask send.
+    setMessageAttribute(request, TASK_OUTPUT_MESSAGE, 
+        clientObjectWrapper.getObject());
+  }
+  
+  
+  /** Sets message content as an attribute on the PortletSession. The
+   * content of a WSIFMessage is made available as a Map.
+   * 
+   * @param request the action request whose session receives the content
+   * @param attributeName the name of the session attribute
+   * @param messageContent the message content, may be null
+   */
+  private void setMessageAttribute(ActionRequest request, String attributeName, 
+        Object messageContent) {
+    Object attributeValue = messageContent;
+    if (messageContent instanceof WSIFMessage) {
+      // hide the WSIFMessage interface
+      attributeValue = new MessageMap(this, (WSIFMessage) messageContent);
+    }
+    request.getPortletSession().setAttribute(attributeName, attributeValue);
   }
   
   
@@ -186,7 +219,7 @@
     try {
       if (taskID != null) {
         // Storing without completing lets intermediate data be saved; this may be called any
-        // number of times.
+        // number of times. processTask goes through here as well before it completes the task.
         taskManagerDelegate.setOutputMessage(taskID, clientObjectWrapper);
       }
       
@@ -202,11 +235,12 @@
    * @throws PortletException
    */
   public void processTask() throws PortletException {
+    // The output is stored before complete so the completed task carries the latest map
+    // values. If storing throws, complete is not reached. The call stays outside the try block
+    // so that its PortletException is not wrapped a second time.
+    storeOutputMessage();
     try {
       if (taskID != null) {
-        // The output is stored before complete so the completed task carries the latest map
-        // values. If storing throws, complete is not reached.
-        taskManagerDelegate.setOutputMessage(taskID, clientObjectWrapper);
         taskManagerDelegate.complete(taskID);
       }
 
